An emoji entry in the adaptive toolbar has only its title to describe it in words. The title is meant for display, so it is often too short or too vague when a screen reader speaks it. Let an entry carry an optional accessibility label, and let it tell callers which text to announce: that label when it has real content, otherwise the title. The label must survive a trip through a Parcel, and entries that differ only in it must not compare as equal. Code that creates entries without a label must keep working unchanged.

The item has two pieces of text besides its id and key: value, which is optional, and title, which is required. Nothing in the constructor says that value is fit for reading aloud, so title is the only human-readable text that a view can hand to a screen reader. A title picked for a narrow toolbar or drop-down can be terse, and today the only remedy is to lengthen the title, which also changes what sighted users see. The item needs a separate place for the spoken text.

I add accessibilityLabel as a nullable String that defaults to null, and I put it after title. The position matters, because anything that passes the existing arguments by position still lines up, and the default means nobody has to pass the new one. NativeEditorToolbar builds this item from an emoji picker item, and that call gets a null label and otherwise the same field values as today. I considered a required label, but it would force every construction site to invent a text that usually repeats the title.

The null default also suits the other way in. The toolbar's deserializer turns JSON entries of type "emoji" into this class through context.deserialize, which probably fills fields by name and may not run Kotlin's default arguments. A nullable field is safe there, because a JSON entry without the property leaves it null, which is exactly the value that means "no label". A non-null String defaulting to the title could end up null behind Kotlin's back. The consequence to know about is that a JSON entry that does have an accessibilityLabel property would then probably be picked up.

Storing the label is not enough, because each view would then have to repeat the fallback to title, and some would forget the blank case. So I also add a computed property, spokenLabel, which returns accessibilityLabel unless it is null or blank, and title in those cases. It has a getter and no backing field, so it adds no state to parcel or compare. I keep the raw label readable as well, so a caller can still tell whether one was supplied.

Take an entry with the title "Emoji". Today that word is all the item can offer for speech. With the label "Insert emoji", spokenLabel gives "Insert emoji" while title stays "Emoji" for display. With no label, or with a label of two spaces, spokenLabel gives "Emoji". A label with real content is returned exactly as supplied, because trimming it would quietly alter the caller's text and a screen reader gains little from it.

The Parcel code has to change on both sides together. At present writeToParcel ends with title, and createFromParcel reads title last before it builds the item. I write the label after title and read it in the same position, so the order of the earlier fields does not move. The label is read without the non-null assertion that title has, since null is a legitimate value and writeString and readString carry it faithfully. I do not test for remaining data before reading, because when several items share one Parcel the remaining bytes may belong to the next item. The written form grows by one string, which is acceptable as long as the same build writes and reads it, and a Parcel is not meant for long-term storage anyway.

Equality is written by hand here, so a new constructor property does not take part in it automatically. If I left equals alone, two entries with the title "Emoji" and the labels "Insert emoji" and "Change emoji" would compare as equal, and a list that compares old and new items could skip the update. I add the label to equals, and to hashCode to match. A null label contributes 0, but the extra multiplication by 31 still changes the numeric hash of existing items. Two equal items still hash alike, and nothing should depend on the number itself.

The text form already omits value, and I leave its output as it is. Its comment names value as the field that is left out, so it has to name accessibilityLabel too. The header comment lists the Parcel field order and needs the new last entry for the same reason.

Tests should pin down spokenLabel for a null, a blank and a real label, and a Parcel round trip with and without a label. Writing two items into one Parcel and reading both back would catch any mismatch between writer and reader. Another case should check that a differing label makes two items unequal. The item only supplies the text, so whichever view draws the entry still has to use spokenLabel as its content description, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji entry in the adaptive toolbar, with its key, title, selected state and
- * optional value, and carries it through a Parcel. writeToParcel and createFromParcel use the same
- * field order: id, key, selected as an int, value, title.
+ * optional value and accessibility label, and carries it through a Parcel. writeToParcel and
+ * createFromParcel use the same field order: id, key, selected as an int, value, title,
+ * accessibilityLabel.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.adaptive
 
@@ -19,7 +20,23 @@
     val selected: Boolean,
     val value: String? = null,
     val title: String,
+    /**
+     * Text for screen readers, for entries whose title alone is too short or too vague when it is
+     * spoken. Null when the entry has no such text. Use [spokenLabel] to get the text to announce.
+     */
+    val accessibilityLabel: String? = null,
 ) : AdaptiveToolbarItem() {
+
+    /**
+     * The text a screen reader should announce for this entry: the accessibility label when it has
+     * visible content, otherwise the title.
+     */
+    val spokenLabel: String
+        get() {
+            val label = accessibilityLabel
+            // A blank label would leave the entry silent, so it counts as missing.
+            return if (label.isNullOrBlank()) title else label
+        }
 
     companion object {
         @JvmField
@@ -35,7 +52,9 @@
                 // Same rule as key: title is non-null when written, so reading null here means the
                 // parcel was not written by this class.
                 val title = parcel.readString()!!
-                return AdaptiveToolbarEmojiItem(id, key, selected, value, title)
+                // The label is optional, so null is a valid value here.
+                val accessibilityLabel = parcel.readString()
+                return AdaptiveToolbarEmojiItem(id, key, selected, value, title, accessibilityLabel)
             }
 
             override fun newArray(size: Int): Array<AdaptiveToolbarEmojiItem?> {
@@ -45,7 +64,7 @@
     }
 
     /**
-     * The value field is left out of the text form.
+     * The value and accessibilityLabel fields are left out of the text form.
      */
     override fun toString(): String =
         "AdaptiveToolbarEmojiItem(id=$id, key='$key', selected=$selected, title='$title')"
@@ -58,6 +77,8 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(value)
         parcel.writeString(title)
+        // Written last, and also when null, so that the reader always finds the same fields.
+        parcel.writeString(accessibilityLabel)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -70,16 +91,19 @@
             key.equals(o.key) &&
             selected.equals(o.selected) &&
             value == o.value &&
-            title.equals(o.title)
+            title.equals(o.title) &&
+            accessibilityLabel == o.accessibilityLabel
     }
 
     override fun hashCode(): Int {
-        // The nullable id and value hash to 0 when null, while key and title are always present.
+        // The nullable id, value and accessibilityLabel hash to 0 when null, while key and title
+        // are always present.
         var result = id.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + accessibilityLabel.hashCode()
         return result
     }
 }
